Lines can only be found by moving forward or backward from an index. From a position in the middle of a line, neither direction gives the whole line. Let callers get the full line around a position, so the current line can be selected or read.

The navigator offers two movements: following finds the next line range from an index, and preceding finds the range ending at or before it. Both treat the index as an edge of the result, which suits stepping but not the question "which line am I in". In "ab\ncd", preceding(5) gives 3 to 5, but preceding(4) takes 4 as its end and walks back to 3, so the result is 3 to 4 and the final "d" is lost. A caller would have to join two partial answers and handle the line edges itself.

I add a separate query, lineAround, that grows outwards from the index in both directions until it meets a newline or an edge of the text. Changing preceding so that it widens its end would break its contract of ending at or before the index, so its loop and its return stay as they are. The new method compares characters with the newline directly instead of using isLineStartBoundary, because that test reads the character at the index and so cannot be asked about the text's end, which is a valid position here.

I treat the index as a caret position, so it runs from 0 up to and including the length. For "ab\ncd", index 4 gives 3 to 5, index 5 also gives 3 to 5, and index 2, just before the newline, gives 0 to 2. Index 3 belongs to the second line, because the newline before it stops the backward walk at once. An index below 0 or past the length gives null; I prefer that to clamping, since such an index lies in no line.

An empty line needs a decision. In "a\n\nb", index 2 has a newline on both sides, so start and end meet and there is nothing to select; I return null there, and for an empty text too. Tests should pin down the middle of a line, both of its edges, the end of the text, the empty line and the two out-of-range sides. The opening comment also needs a mention of the new query, as it describes what the class offers and says how the two movements find their boundaries.

@@ -1,7 +1,8 @@
 /*
  * Splits the inherited text into lines, skipping newline characters. Starting from a given index,
  * following finds the next line range and preceding finds the range ending at or before the index;
- * both return it through getRange. Both rely on the two boundary tests defined here.
+ * both return it through getRange. Both rely on the two boundary tests defined here. lineAround
+ * finds the whole line on both sides of an index and looks for the newlines directly.
  */
 package unnamed;
 
@@ -125,4 +126,25 @@
 
       return this.getRange(start, end);
    }
+
+   /**
+    * Finds the whole line around a caret position from 0 to the text length. Returns null when
+    * the index is out of that range or the line is empty.
+    */
+   public final int[] lineAround(int index) {
+      String text = (String) this.text;
+      if (index < 0 || index > text.length()) {
+         return null;
+      }
+
+      int start;
+      for (start = index; start > 0 && text.charAt(start - 1) != '\n'; start--) {
+      }
+
+      int end;
+      for (end = index; end < text.length() && text.charAt(end) != '\n'; end++) {
+      }
+
+      return start == end ? null : this.getRange(start, end);
+   }
 }
